When a pronunciation score request is read, its target text and recognized text keep whatever Unicode form the sender used. The same accented word can therefore arrive composed in one field and decomposed in the other, and look different to any plain string comparison. Offer an opt-in way of reading requests that brings both texts to composed form. Default reading and everything written must stay as they are.

The two cases in a() assign whatever decoder2.q returns straight to targetText and recognizedText. Nothing there looks at how the characters are composed. These two strings exist to be held against each other: one is what the speaker should say, the other is what was heard. They probably come from different sources, such as lesson content and a speech recognizer, so there is no reason to expect them to agree on Unicode form. I have not checked how the scoring code compares them, but any plain equality or character-by-character comparison would count a mere encoding difference as a pronunciation mistake.

Take a request whose targetText is the single character U+00E9 and whose recognizedText is the letter e followed by U+0301. Both display as the same accented letter. Today the first comes out with length 1 and the second with length 2, and equals between them is false. With the normalizing reader both come out as U+00E9, length 1, and are equal. With the ordinary INSTANCE the result stays exactly as today, lengths 1 and 2. Plain ASCII such as "hello" is identical through either.

I want this to be a choice, not a new default. LocalScoreRequestCompanion hands out INSTANCE, and LocalScoreRequest asks INSTANCE for its descriptor, so changing what INSTANCE yields would alter texts for everyone who already reads requests. A second shared instance, NORMALIZING, carrying a boolean, fits the way the class is already used. The class has only its implicit public constructor now, and adding a private one with an argument would remove that, so I declare the no-argument constructor explicitly and let it mean no normalization. Both instances use the same static descriptor, so element names and indexes do not differ between them.

For the form I choose NFC over NFKC. NFKC would also fold things like full-width letters into ordinary ones, which goes beyond composition and could hide differences somebody cares about. NFC does still replace a few compatibility ideographs with their unified equivalents, which is acceptable for an opt-in reader. Normalizing inside the two cases, right where each string is decoded, is better than doing it after the loop: a field that never arrives is never passed to Normalizer, so it needs no null check, and the presence bits are set as before. A request missing one field therefore still reaches the constructor's own rejection. I leave writing alone, because the serialized form should carry exactly what the request holds; the header comment should say that the two instances differ only in reading.

A test should decode the mixed example through both instances, checking equal texts from NORMALIZING and untouched ones from INSTANCE. It should also decode input holding only recognizedText through NORMALIZING and expect the same failure as INSTANCE gives, and encode a decomposed text through NORMALIZING to confirm that it is written unchanged.

@@ -3,8 +3,12 @@
  * recognizedText at index 1. a() decodes in a loop keyed by element index, then hands the values
  * and a presence mask to the three-argument constructor, which rejects input missing either field.
  * b() writes both fields in index order and never skips one.
+ * INSTANCE and NORMALIZING differ only in a(): the latter brings both texts to composed form (NFC)
+ * as they are read. b() writes the texts exactly as the request holds them in either case.
  */
 package app.pronunciation;
+
+import java.text.Normalizer;
 
 import of.S_2;
 import of.d0_2;
@@ -12,7 +16,28 @@
 
 public final class LocalScoreRequestSerializer implements y_2 {
     public static final LocalScoreRequestSerializer INSTANCE;
+    // For callers that compare the two texts: an accented letter reads the same whether it was sent
+    // as one character or as a base letter plus a combining mark.
+    public static final LocalScoreRequestSerializer NORMALIZING = new LocalScoreRequestSerializer(true);
     private static final mf.g_2 descriptor;
+
+    private final boolean normalizing;
+
+    public LocalScoreRequestSerializer() {
+        this(false);
+    }
+
+    private LocalScoreRequestSerializer(boolean normalizing) {
+        this.normalizing = normalizing;
+    }
+
+    // Applied to each text right after it is decoded, so an absent field never gets here.
+    private String composeText(String decoded) {
+        if (!normalizing) {
+            return decoded;
+        }
+        return Normalizer.normalize(decoded, Normalizer.Form.NFC);
+    }
 
     static {
         // The new instance is passed into the descriptor, so it is created first; names are added
@@ -60,13 +85,13 @@
 
                 case 0:
                     // Decode "targetText"
-                    targetText = decoder2.q(descriptor2, 0);
+                    targetText = composeText(decoder2.q(descriptor2, 0));
                     seenFlags |= 0x01;
                     break;
 
                 case 1:
                     // Decode "recognizedText"
-                    recognizedText = decoder2.q(descriptor2, 1);
+                    recognizedText = composeText(decoder2.q(descriptor2, 1));
                     seenFlags |= 0x02;
                     break;
 
